The waybill list's row buttons each repeat their own tracking name, row lookup and context handling, and the dispatch and arrival confirmations are two near-identical dialogs. A change to the tracking path or the confirmation has to be made in several places, and one is easily missed.

Please rework the row click handling so that each shared piece of behaviour is stated once and each button shows only what is particular to it. Nothing may change for users or statistics: the same screens, dialogs and texts, and exactly the same tracking event names, including the page display event.

The click handling in initRecyclerView registers nine child listeners on the adapter, and most of their lines are the same lines again. Seven of them open with a trackEvent call that spells out the full path 管理端-智能调度-运单调度-运单中心, then the tab label, then the button's name and 按钮点击次数. onResume spells the same path an eighth time for the page display event. What differs between the seven buttons is a word or two in the middle of a long literal.

The two confirmations are the clearest case. Dispatch (ll_shipped) and arrival (ll_ship_to) each build a SystemDialog with the same title, the same cancel text, the same submit text and the same anonymous listener. The only differences are the description string and the view model call, confirmByCode in one and queryByCode in the other. If somebody alters one dialog, nothing reminds them of the other.

Smaller repetitions sit beside these. Opening the details screen is written out twice, once for ll_clickable and once in the isOriginalOrder branch of ll_originalOrderNo. Loading and unloading call toLoadActivity with identical code apart from the mode, 0 or 1. The cause throughout is that there is no place in the fragment for what a row click means in general, so every listener restates it.

I want five small private functions ahead of initRecyclerView. One composes the tracking name, one registers a row click and reports it if the view counts as a button, one opens the details, one opens the load screen in a given mode, and one asks for confirmation before running an action. After that each registration reads as an id, a button name where there is one, and the thing that happens.

The tracking names need the most care, because the statistics side probably matches them as whole strings. The button events have a dash after the tab label, but the page display event does not. If the shared function always added a dash, the page event would silently get a new name. So it takes a suffix that goes directly after the label, and the button registration supplies its own leading dash.

Working one example through: when statusText is 已完成 and the report button is tapped, the present literal gives 管理端-智能调度-运单调度-运单中心-已完成-运单报告按钮点击次数. With the new functions the button name is 运单报告, the suffix becomes -运单报告按钮点击次数, and the composed string is identical. For the page event on the same tab, the literal gives the path followed by 已完成页面展示次数, and passing 页面展示次数 as the suffix gives that too.

The empty label is the other input to check. With statusText empty, a load click today yields 运单中心--装货按钮点击次数 at the end of the path, with two dashes in a row. That looks a little odd, but tidying it would rename an event that may already have data behind it, so it stays. The template joins the label and suffix without looking at either, so the double dash comes out just as before.

Two of the nine views, ll_originalOrderNo and ll_clickable, send no event today. I make the button name optional with null as the default, and only report when it is present. I do not want to start counting those taps as a side effect of a restructuring. The report also has to come before the action, as it does now, so that a tap is counted even when the action then does nothing for lack of a context.

I considered having the registration function hand the row itself to the action, which would read even better than a position. That requires writing the adapter's item type in the signature, and this fragment never has to name it; everything here relies on inference from adapter.items. Passing the position avoids tying the fragment to that type. For the same reason the load and details functions take a position and read orderNo themselves, so I need not assume whether that property is nullable.

A table mapping ids to actions is another option, but the listeners are not uniform enough for it. Two of them return through activityLauncher and reload, one branches on isOriginalOrder, and one uses getItem and does nothing on null. Plain calls with a lambda keep those differences where a reader expects them, and the launcher callbacks that call refreshData keep their present form.

The confirmations hide one timing question. Today ent is read when the button is tapped, before the dialog is shown, and onSubmit uses that captured row. If I read the row by position inside the submit action, a reload while the dialog is open could put a different waybill at that position, and the user would confirm the wrong one. So each listener still takes ent first, and the lambda given to the confirmation closes over it.

The handling of a missing context also has to stay as it is. Loading, unloading and both dialogs skip quietly when context is null, while the details screen uses requireContext and would throw. I keep each on its present side, and the comment about the detached case moves with the load code. The report listener currently shadows adapter with the one passed to it. It can use the fragment's own property instead, since that is the object the listener is registered on, and its comment has to lose the remark about the passed adapter. The null check after getItem remains.

Outside the fragment, the list activity builds it through newInstance, and a test picks one out of the pager by viewModel.page. Neither goes near the click code, and everything I introduce is private, so they need no attention.

A test worth having would pin the strings, since they are what a future simplification is most likely to disturb. It should tap each of the seven buttons with a known label and compare the complete event names, check that the page event has no dash after the label, and check that the two uncounted views send nothing. For the dialogs, it should confirm that submitting calls confirmByCode for dispatch and queryByCode for arrival with the tapped row's code, that cancelling calls neither, and that a reload while the dialog is open does not alter which code is sent.

@@ -136,6 +136,70 @@
         refreshData()
     }
 
+    /**
+     * Reports one event of this list. Every event name starts with the same path and the current
+     * tab label; suffix follows the label directly, so it brings its own dash where one is needed.
+     */
+    private fun trackWaybillCenter(suffix: String) {
+        trackEvent("管理端-智能调度-运单调度-运单中心-$statusText$suffix")
+    }
+
+    /**
+     * Runs action with the row's position when the view viewId of a row is clicked. If button is
+     * given, the click is first reported under that button name; without it nothing is reported.
+     */
+    private fun onRowClick(
+        viewId: Int,
+        button: String? = null,
+        action: (position: Int) -> Unit
+    ) {
+        adapter.addOnItemChildClickListener(viewId) { _, _, position ->
+            if (button != null) trackWaybillCenter("-${button}按钮点击次数")
+            action(position)
+        }
+    }
+
+    /**
+     * Opens the details screen for the waybill in the given row.
+     */
+    private fun openDetails(position: Int) {
+        val ent = adapter.items[position]
+        NavigationUtils.toWaybillDetailsActivity(
+            requireContext(),
+            ent.orderNo
+        )
+    }
+
+    /**
+     * Opens the load screen for the waybill in the given row; mode 0 loads and mode 1 unloads.
+     */
+    private fun openLoadScreen(mode: Int, position: Int) {
+        val ent = adapter.items[position]
+        // context is null when the fragment is detached, and then the click does nothing.
+        context?.let { context ->
+            NavigationUtils.toLoadActivity(context, mode, ent.orderNo)
+        }
+    }
+
+    /**
+     * Asks for confirmation with the string resource desc as the question. Only the submit button
+     * runs onConfirmed; cancelling, or having no context to show the dialog in, does nothing.
+     */
+    private fun confirmThen(desc: Int, onConfirmed: () -> Unit) {
+        context?.let { context ->
+            SystemDialog(context).setDialogTitle(ResourceUtils.getString(R.string.提示))
+                .setDesc(ResourceUtils.getString(desc))
+                .setCancelText(ResourceUtils.getString(R.string.取消))
+                .setSubmitText(ResourceUtils.getString(R.string.确认))
+                .setListener(object : SystemDialog.OnDialogActionListener {
+                    override fun onSubmit() {
+                        onConfirmed()
+                    }
+                })
+                .show()
+        }
+    }
+
     private fun initRecyclerView() {
         // Pulling down reloads from the first page, while pulling up asks for the next page.
         binding.listSmartRefresh.setRefreshListener { refreshData() }
@@ -148,14 +212,11 @@
         // When isOriginalOrder is 1, clicking the order number opens the details screen directly.
         // Otherwise it opens the split order list for originalOrderNo through the launcher and
         // refreshes this list when that screen returns.
-        adapter.addOnItemChildClickListener(R.id.ll_originalOrderNo) { _, _, position ->
+        onRowClick(R.id.ll_originalOrderNo) { position ->
             val ent = adapter.items[position]
 
             if (ent.isOriginalOrder == 1) {
-                NavigationUtils.toWaybillDetailsActivity(
-                    requireContext(),
-                    ent.orderNo
-                )
+                openDetails(position)
             } else {
                 NavigationUtils.toWaybillSplitOrderListActivity(
                     activityLauncher,
@@ -167,82 +228,27 @@
             }
         }
 
-        adapter.addOnItemChildClickListener(
-            R.id.ll_clickable
-        ) { _, _, position ->
-            val ent = adapter.items[position]
-
-            NavigationUtils.toWaybillDetailsActivity(
-                requireContext(),
-                ent.orderNo
-            )
-
-        }
+        onRowClick(R.id.ll_clickable) { position -> openDetails(position) }
 
         // Load and unload (below) open the same screen, told apart by mode 0 or 1.
-        adapter.addOnItemChildClickListener(R.id.ll_load) { _, _, position ->
-            trackEvent("管理端-智能调度-运单调度-运单中心-$statusText-装货按钮点击次数")
-            val ent = adapter.items[position]
-
-            // context is null when the fragment is detached, and then the click does nothing.
-            context?.let { context ->
-                NavigationUtils.toLoadActivity(context, 0, ent.orderNo)
-            }
-        }
-
-        adapter.addOnItemChildClickListener(R.id.ll_shipped) { _, _, position ->
-            trackEvent("管理端-智能调度-运单调度-运单中心-$statusText-发车按钮点击次数")
-            val ent = adapter.items[position]
-
-            // Dispatching asks for confirmation first; only the submit button calls confirmByCode
-            // with the row's code, and cancelling leaves the waybill unchanged.
-            context?.let { context ->
-                SystemDialog(context).setDialogTitle(ResourceUtils.getString(R.string.提示))
-                    .setDesc(ResourceUtils.getString(R.string.确定运单发运))
-                    .setCancelText(ResourceUtils.getString(R.string.取消))
-                    .setSubmitText(ResourceUtils.getString(R.string.确认))
-                    .setListener(object : SystemDialog.OnDialogActionListener {
-                        override fun onSubmit() {
-                            viewModel.confirmByCode(ent.code)
-                        }
-                    })
-                    .show()
-            }
-        }
-
-        adapter.addOnItemChildClickListener(R.id.ll_ship_to) { _, _, position ->
-            trackEvent("管理端-智能调度-运单调度-运单中心-$statusText-运抵按钮点击次数")
-
-            val ent = adapter.items[position]
-
-            // Arrival follows the same confirm-then-submit pattern, calling queryByCode on submit.
-            context?.let { context ->
-                SystemDialog(context).setDialogTitle(ResourceUtils.getString(R.string.提示))
-                    .setDesc(ResourceUtils.getString(R.string.确定运单已运抵))
-                    .setCancelText(ResourceUtils.getString(R.string.取消))
-                    .setSubmitText(ResourceUtils.getString(R.string.确认))
-                    .setListener(object : SystemDialog.OnDialogActionListener {
-                        override fun onSubmit() {
-                            viewModel.queryByCode(ent.code)
-                        }
-                    })
-                    .show()
-            }
-
-        }
-
-        adapter.addOnItemChildClickListener(R.id.ll_unload) { _, _, position ->
-            trackEvent("管理端-智能调度-运单调度-运单中心-$statusText-卸货按钮点击次数")
-            val ent = adapter.items[position]
-            context?.let { context ->
-                NavigationUtils.toLoadActivity(context, 1, ent.orderNo)
-            }
-        }
-
-        // This listener uses the adapter it is passed, and getItem may return null, in which case
-        // nothing opens.
-        adapter.addOnItemChildClickListener(R.id.ll_report) { adapter, _, position ->
-            trackEvent("管理端-智能调度-运单调度-运单中心-$statusText-运单报告按钮点击次数")
+        onRowClick(R.id.ll_load, "装货") { position -> openLoadScreen(0, position) }
+
+        // Dispatch and arrival take the row before asking, so a reload while the dialog is open
+        // cannot change which waybill is submitted.
+        onRowClick(R.id.ll_shipped, "发车") { position ->
+            val ent = adapter.items[position]
+            confirmThen(R.string.确定运单发运) { viewModel.confirmByCode(ent.code) }
+        }
+
+        onRowClick(R.id.ll_ship_to, "运抵") { position ->
+            val ent = adapter.items[position]
+            confirmThen(R.string.确定运单已运抵) { viewModel.queryByCode(ent.code) }
+        }
+
+        onRowClick(R.id.ll_unload, "卸货") { position -> openLoadScreen(1, position) }
+
+        // getItem may return null, in which case nothing opens.
+        onRowClick(R.id.ll_report, "运单报告") { position ->
             adapter.getItem(position)?.let {
                 NavigationUtils.toOrderReportActivity(
                     requireContext(),
@@ -250,8 +256,7 @@
                 )
             }
         }
-        adapter.addOnItemChildClickListener(R.id.ll_abnormal) { _, _, position ->
-            trackEvent("管理端-智能调度-运单调度-运单中心-$statusText-异常管理按钮点击次数")
+        onRowClick(R.id.ll_abnormal, "异常管理") { position ->
             val ent = adapter.items[position]
             NavigationUtils.toExceptionManagementActivity(
                 requireActivity(),
@@ -259,8 +264,7 @@
                 ent.orderNo, ent.orderStatus
             )
         }
-        adapter.addOnItemChildClickListener(R.id.ll_change) { _, _, position ->
-            trackEvent("管理端-智能调度-运单调度-运单中心-$statusText-运力变更按钮点击次数")
+        onRowClick(R.id.ll_change, "运力变更") { position ->
             val ent = adapter.items[position]
             // The capacity change screen is started through the launcher so that returning from it
             // triggers a reload.
@@ -333,7 +337,7 @@
             5 -> "已完成"
             else -> ""
         }
-        trackEvent("管理端-智能调度-运单调度-运单中心-${statusText}页面展示次数")
+        trackWaybillCenter("页面展示次数")
     }
 
     companion object {
